The app language helpers write the user's choice to preferences, but nothing reads that choice back. Code that needs it has to read the raw "app_language"/"app_country" keys itself. The only way to re-apply the choice at start-up is to call setLocale again, which also rewrites the preferences. Nor can anyone ask whether the app is set to follow the system language. The helpers should report the stored choice as a locale, or as "follow the system". They should also re-apply that choice without storing anything, so the storage format stays in one place.

Today setLocale does three things in a row. When PrefsCache is ready, it writes the language and country under KEY_LANGUAGE and KEY_COUNTRY, with null turned into "". It turns the pair into a Locale, using getSystemLocale when the language is null or empty. Finally it updates the given context, updates the application context when that differs, and sets the JVM default. The class is the place that defines the keys and their meaning, where an empty language means "follow the system". Yet it offers no read side. getCurrentLocale answers what the resources use right now, which is not the same thing. After setLocale with an empty language it returns whatever the device language was. So a caller cannot tell "follow the system" apart from a pinned language that happens to match.

The program works around this. One start-up path reads "app_language" and "app_country" straight from PrefsCache. It then calls setLocale with them only to get them applied, and that writes the same two values back. That duplicates the key names outside this class and does a needless write. A settings screen that wants to mark "system default" as the selected entry has nothing to ask.

I want three public additions. getSavedLocale returns the stored choice as a Locale, or null when the app follows the system or PrefsCache is not ready yet. isFollowingSystem is simply getSavedLocale() == null. restoreLocale(Context) applies the stored choice, or the system locale when there is none, to the context and the application context. It writes nothing and returns the locale it applied, so a caller can log or compare it.

To keep the meaning of the stored values in one spot, I pull the string-to-Locale rule out of setLocale into a private toLocale(language, country). It returns null for a null or empty language and otherwise new Locale(language, country == null ? "" : country), exactly the expression setLocale uses now. The three apply steps go into a private applyToContexts(Context, Locale). setLocale then becomes: store as before, resolve with toLocale, fall back to getSystemLocale, and hand the result to applyToContexts. restoreLocale uses the same two helpers, so the two entry points cannot drift apart in how they read "" or touch the application context.

I considered making restoreLocale just call setLocale with the stored strings, as the existing caller effectively does. That keeps the write, though, and restoreLocale is meant to run at start-up or after a configuration change, where writing preferences is pointless. I also considered folding the restore into applyLocale. But applyLocale works on AppContextProvider's context, takes an explicit Locale and ignores the preference, and its callers rely on that. Changing it would change what they get.

The not-ready case needs a decision. setLocale already skips the write when PrefsCache.isReady() is false, so the read side mirrors that: getSavedLocale returns null without touching the cache. As a result, restoreLocale applies the system locale and isFollowingSystem answers true. That matches what the app shows before any choice is loaded, so treating it as "follow the system" is consistent rather than a guess. I read with getString(key, ""), the same call shape already used for "app_country" elsewhere, so a missing key looks like an empty one.

Two examples. After setLocale(ctx, "nl", "NL"), the cache holds "nl" and "NL". Today the only way to see this is a raw getString. With the change, getSavedLocale returns nl_NL, isFollowingSystem is false, and restoreLocale(ctx) updates both contexts to nl_NL and returns nl_NL without writing. After setLocale(ctx, "", null), the cache holds "" and "". getCurrentLocale returns the device's first locale, say fr_FR, which looks identical to a pinned French choice. With the change, getSavedLocale is null, isFollowingSystem is true, and restoreLocale applies and returns getSystemLocale(ctx), i.e. fr_FR on that device.

setLocale keeps its behaviour for every input. The stored strings are unchanged. The resolved locale comes from the same expression. applyToContexts performs the same update calls, the same app != context check and the same Locale.setDefault in the same order. A null context still ends in setting only the default, because update returns early and the application context is null. getSystemLocale ignores its argument, so restoreLocale(null) is safe too. No key, stored format or existing method signature changes. The class comment gains a sentence naming the read-back and restore helpers, since it currently describes only the write side.

Tests should pin down several things. setLocale followed by getSavedLocale round-trips a language with a country ("bn"/"BD") and without one ("fr", ""), and the second gives a locale with an empty country. An empty or null language yields null and isFollowingSystem true. When PrefsCache is not ready, getSavedLocale is null and restoreLocale returns the system locale. restoreLocale leaves the stored values unchanged and updates the context's configuration to the stored locale. The existing settings tests that go through applyLocale should pass as they are, since that method is untouched. Switching the start-up caller over to restoreLocale is probably worth doing next, but it lives in another class.

@@ -10,7 +10,8 @@
 /**
  * App-language helpers. setLocale stores the chosen language ("" follows the system) in
  * PrefsCache under "app_language"/"app_country" and applies it to the given context and the
- * application context; getCurrentLocale answers the applied locale.
+ * application context; getCurrentLocale answers the applied locale. getSavedLocale reads the
+ * stored choice back and restoreLocale applies it again without storing anything.
  */
 public class LocaleUtils {
     private static final String KEY_LANGUAGE = "app_language";
@@ -22,14 +23,20 @@
             PrefsCache.getInstance().putString(KEY_LANGUAGE, language == null ? "" : language);
             PrefsCache.getInstance().putString(KEY_COUNTRY, country == null ? "" : country);
         }
-        Locale locale = (language == null || language.isEmpty())
-                ? getSystemLocale(context) : new Locale(language, country == null ? "" : country);
-        update(context, locale);
-        Context app = context == null ? null : context.getApplicationContext();
-        if (app != null && app != context) {
-            update(app, locale);
-        }
-        Locale.setDefault(locale);
+        Locale locale = toLocale(language, country);
+        applyToContexts(context, locale == null ? getSystemLocale(context) : locale);
+    }
+
+    /**
+     * Applies the stored app language again, or the system language when none is stored or the
+     * preferences are not ready yet, to the given context and the application context.
+     * Nothing is written to PrefsCache. Returns the locale that was applied.
+     */
+    public static Locale restoreLocale(Context context) {
+        Locale saved = getSavedLocale();
+        Locale locale = saved == null ? getSystemLocale(context) : saved;
+        applyToContexts(context, locale);
+        return locale;
     }
 
     /** Applies the locale to the application's resources without storing it. */
@@ -54,6 +61,23 @@
             }
         }
         return Locale.getDefault();
+    }
+
+    /**
+     * App language stored by setLocale, or null when the app follows the system language or
+     * the preferences are not ready yet.
+     */
+    public static Locale getSavedLocale() {
+        if (!PrefsCache.getInstance().isReady()) {
+            return null;
+        }
+        return toLocale(PrefsCache.getInstance().getString(KEY_LANGUAGE, ""),
+                PrefsCache.getInstance().getString(KEY_COUNTRY, ""));
+    }
+
+    /** Whether the app follows the system language, i.e. no app language is stored. */
+    public static boolean isFollowingSystem() {
+        return getSavedLocale() == null;
     }
 
     /** First locale of the device settings. */
@@ -83,4 +107,21 @@
         config.setLocale(locale);
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
+
+    /** Locale for a stored language/country pair; null when the language is empty (system). */
+    private static Locale toLocale(String language, String country) {
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        return new Locale(language, country == null ? "" : country);
+    }
+
+    private static void applyToContexts(Context context, Locale locale) {
+        update(context, locale);
+        Context app = context == null ? null : context.getApplicationContext();
+        if (app != null && app != context) {
+            update(app, locale);
+        }
+        Locale.setDefault(locale);
+    }
 }
